The step checkboxes in the wizard are only refreshed while a project is open or being created. When neither holds, for example after a project has been closed or before one is chosen, setCheckBoxes leaves every checkbox and its marker as it was, so marks from an earlier project stay on screen and suggest steps are done. In that state all step checkboxes should be unchecked and their markers hidden. The frame should also be able to ask for that cleared state directly, such as when it closes a project, without setting the state flags first.

setCheckBoxes has three outcomes today. If HWSGUIState.projOpen is true, it copies the project's stored per-step flags onto the nine step checkboxes and their paired components. When files have not been parsed yet, the steps from parse files onward are forced off instead. If projOpen is false and HWSGUIState.createNew is true, only the choose-project step is marked. If both flags are false, the if/else-if chain has no branch to run and the method returns without touching anything. The comment above the chain says this plainly: "when neither is true the method changes nothing".

That last case is the gap. The checkboxes are fields on a long-lived HWSGUIFrame, and the frame calls setCheckBoxes to refresh them. When the state drops back to "no project", the method returns early, so whatever the last project left in the checkboxes stays there: checked states and visible markers. Every step can look finished when there is no project at all. Nothing else in this class resets the checkboxes, so the stale state lasts until a project is opened or created again.

What I want is a fourth outcome. When neither projOpen nor createNew holds, every step checkbox is set to false and every paired component is hidden. That matches the rule the other branches already follow: a step is marked only when something says it is done, and with no project nothing does. I also want the cleared state as a public method, clearCheckBoxes, so the frame can request it directly, for instance while tearing down a project, without first changing HWSGUIState and then calling setCheckBoxes. The method does not have to be public, since the frame is in the same package, but public matches the class's other methods.

The simple way to add the branch would be another eighteen lines of paired setState/setVisible calls. The method already has three near-identical copies of that block, and each branch differs only in the boolean written to each pair. A fourth copy would make it even easier for one pair to get out of step, for example a checkbox left visible while unchecked. So I am adding one private helper, setStepChecks. It takes one boolean per step in wizard order (choose project, define project, gather files, parse files, define transaction, define classes, define host, define platform, generate classes). For each step it sets the checkbox state to that boolean and the paired component's visibility to the same value. Each branch of setCheckBoxes then becomes a single call, and clearCheckBoxes is a call with nine false arguments.

I considered taking the checkbox and the paired component as parameters, with one helper call per step. That would need the field types of chooseProjCK and cpCK in the signature. The checkbox is probably a java.awt.Checkbox, given setState, but I would rather not tie the helper to types I am only inferring. A helper that reads the frame fields itself and only takes booleans keeps the types where they already are. I also considered a boolean array, but nine named parameters are easier to check against the step names at each call site, and the array buys nothing here.

The helper has to do exactly what the old blocks did, in the same order. The old code set each checkbox's state first and then its component's visibility, one step after another from choose project to generate classes. The helper follows the same sequence, so the frame sees the same calls in the same order for the three existing branches. One small difference: the old filesParsed branch evaluated each HWSGUIProject.xxxChecked.equals(TRUE) twice, once for the checkbox and once for the component. Now each is evaluated once and passed in. equals on the stored flag has no side effects, so the results are the same.

In the parsed-files branch, the nine arguments are the nine equals(TRUE) tests, one per stored flag. In the unparsed branch, the first three are the tests for choose project, define project and gather files, and the remaining six are false. That keeps the rule its comment describes: later steps are forced off whatever the project stored. In the createNew branch, the arguments are true followed by eight falses. The new else branch calls clearCheckBoxes.

Two comments need attention. The comment above the projOpen/createNew chain now says that when neither flag is true every step checkbox is cleared and hidden, since "changes nothing" would be false. The class header says setCheckBoxes must be called on its own. That is still true, and I add that clearCheckBoxes clears every step checkbox. The comments inside the branches stay accurate: an open project still wins over createNew, and flags still count only when they equal TRUE.

Two examples. First, projOpen false and createNew false, with the checkboxes left over from a project whose flags were all TRUE and whose files were parsed. Today setCheckBoxes runs neither branch, so all nine checkboxes stay checked and all nine components stay visible. With the new branch, all nine checkboxes become false and all nine components are hidden. Second, projOpen false and createNew true. Both before and after, chooseProjCK is set to true with cpCK visible, and the other eight pairs are false and hidden. That case changes only in how the calls are written.

Callers: the frame builds this object with new HWSGUIButtonEnabler(GUI_) and calls handleButtons and setCheckBoxes on it. The constructor and handleButtons are untouched. setCheckBoxes keeps its name and signature, and for projOpen true or createNew true it makes the same calls with the same values. The only visible change is the no-project case, which is what this task is about. clearCheckBoxes is new, so nothing depends on it yet. handleButtons does not start calling setCheckBoxes or clearCheckBoxes; keeping the two passes separate is documented and the frame relies on it.

Edge cases. If projOpen is true, createNew is ignored as before, so an open project still wins. The stored flags are still dereferenced with equals, so a null stored flag would fail just as it does now; this change does not touch that. The helper dereferences the same frame fields the old blocks did, so the precondition in the constructor comment, that checkboxes are built before any method is called, still holds unchanged and also covers clearCheckBoxes.

The step buttons and back/next buttons are out of scope. enableNavButtons and enableLabelButtons get their state from the panel and from HWSGUILabelButtonEnabler, not from these checkboxes. They already set every button on every call, except when the panel matches no case in enableNavButtons' switch, so for every listed panel they have no stale-state problem. Leaving them alone keeps this change about the checkboxes only.

A test should build a frame with its checkboxes, mark all steps TRUE with projOpen and filesParsed set, and call setCheckBoxes. Then it should set projOpen and createNew to false, call setCheckBoxes again, and assert that all nine checkboxes report false and all nine paired components are hidden. A second test should call clearCheckBoxes directly on a fully marked frame and expect the same. The existing three branches should be pinned as well: with filesParsed false, the parse-files-onward pairs are off even when stored as TRUE; with createNew only, just the choose-project pair is on; with parsed files and mixed stored flags, each pair matches its own flag and never its neighbour's, which guards the argument order of setStepChecks.

@@ -2,8 +2,9 @@
  * Sets the enabled state of the wizard's back/next buttons, step buttons and step checkboxes on
  * one HWSGUIFrame from the static fields of HWSGUIState and HWSGUIProject. handleButtons runs the
  * back/next pass and then the step-button pass; setCheckBoxes is separate and must be called on
- * its own. Step-button flags come from a HWSGUILabelButtonEnabler built fresh on each call, so
- * this class keeps no state of its own beyond the frame reference.
+ * its own, and clearCheckBoxes unmarks and hides every step checkbox. Step-button flags come from a
+ * HWSGUILabelButtonEnabler built fresh on each call, so this class keeps no state of its own beyond
+ * the frame reference.
  */
 package COM.ibm.hws.IMSWeb.Tool;
 
@@ -25,6 +26,12 @@
 		enableLabelButtons();
 	}
 
+	// Unmarks and hides every step checkbox; setCheckBoxes falls back on this when no project is
+	// open or being created.
+	public void clearCheckBoxes() {
+		setStepChecks(false, false, false, false, false, false, false, false, false);
+	}
+
 	// enable back/next depending on the panel currently shown
 	public void enableNavButtons() {
 		// A panel value not matched by any case leaves both buttons unchanged, as the switch has
@@ -98,73 +105,37 @@
 
 	public void setCheckBoxes() {
 		// projOpen is tested before createNew, so an open project wins when both are true; when
-		// neither is true the method changes nothing.
+		// neither is true every step checkbox is cleared and hidden, so that no marks left by an
+		// earlier project stay on screen.
 		if (HWSGUIState.projOpen == true) {
 			// After parsing, each step checkbox and its paired component mirror the project's
 			// stored flag, which counts only when it equals TRUE; any other value reads as
 			// unchecked and hidden.
 			if (HWSGUIState.filesParsed == true) {
-				GUI_.chooseProjCK.setState(HWSGUIProject.chooseProjChecked.equals(TRUE));
-				GUI_.cpCK.setVisible(HWSGUIProject.chooseProjChecked.equals(TRUE));
-				GUI_.defProjCK.setState(HWSGUIProject.defProjChecked.equals(TRUE));
-				GUI_.dprCK.setVisible(HWSGUIProject.defProjChecked.equals(TRUE));
-				GUI_.gatherFilesCK.setState(HWSGUIProject.gatherFilesChecked.equals(TRUE));
-				GUI_.gfCK.setVisible(HWSGUIProject.gatherFilesChecked.equals(TRUE));
-				GUI_.parseFilesCK.setState(HWSGUIProject.parseFilesChecked.equals(TRUE));
-				GUI_.pfCK.setVisible(HWSGUIProject.parseFilesChecked.equals(TRUE));
-				GUI_.defTranCK.setState(HWSGUIProject.defTranChecked.equals(TRUE));
-				GUI_.dtCK.setVisible(HWSGUIProject.defTranChecked.equals(TRUE));
-				GUI_.defClassesCK.setState(HWSGUIProject.defClassesChecked.equals(TRUE));
-				GUI_.dcCK.setVisible(HWSGUIProject.defClassesChecked.equals(TRUE));
-				GUI_.defHostCK.setState(HWSGUIProject.defHostChecked.equals(TRUE));
-				GUI_.dhCK.setVisible(HWSGUIProject.defHostChecked.equals(TRUE));
-				GUI_.defPlatformCK.setState(HWSGUIProject.defPlatformChecked.equals(TRUE));
-				GUI_.dplCK.setVisible(HWSGUIProject.defPlatformChecked.equals(TRUE));
-				GUI_.genClassesCK.setState(HWSGUIProject.genClassesChecked.equals(TRUE));
-				GUI_.gcCK.setVisible(HWSGUIProject.genClassesChecked.equals(TRUE));
-
+				setStepChecks(
+					HWSGUIProject.chooseProjChecked.equals(TRUE),
+					HWSGUIProject.defProjChecked.equals(TRUE),
+					HWSGUIProject.gatherFilesChecked.equals(TRUE),
+					HWSGUIProject.parseFilesChecked.equals(TRUE),
+					HWSGUIProject.defTranChecked.equals(TRUE),
+					HWSGUIProject.defClassesChecked.equals(TRUE),
+					HWSGUIProject.defHostChecked.equals(TRUE),
+					HWSGUIProject.defPlatformChecked.equals(TRUE),
+					HWSGUIProject.genClassesChecked.equals(TRUE));
 			} else {
-				GUI_.chooseProjCK.setState(HWSGUIProject.chooseProjChecked.equals(TRUE));
-				GUI_.cpCK.setVisible(HWSGUIProject.chooseProjChecked.equals(TRUE));
-				GUI_.defProjCK.setState(HWSGUIProject.defProjChecked.equals(TRUE));
-				GUI_.dprCK.setVisible(HWSGUIProject.defProjChecked.equals(TRUE));
-				GUI_.gatherFilesCK.setState(HWSGUIProject.gatherFilesChecked.equals(TRUE));
-				GUI_.gfCK.setVisible(HWSGUIProject.gatherFilesChecked.equals(TRUE));
 				// Without parsed files, the steps from parse files onward are forced off and
 				// hidden whatever the project stored.
-				GUI_.parseFilesCK.setState(false);
-				GUI_.pfCK.setVisible(false);
-				GUI_.defTranCK.setState(false);
-				GUI_.dtCK.setVisible(false);
-				GUI_.defClassesCK.setState(false);
-				GUI_.dcCK.setVisible(false);
-				GUI_.defHostCK.setState(false);
-				GUI_.dhCK.setVisible(false);
-				GUI_.defPlatformCK.setState(false);
-				GUI_.dplCK.setVisible(false);
-				GUI_.genClassesCK.setState(false);
-				GUI_.gcCK.setVisible(false);
+				setStepChecks(
+					HWSGUIProject.chooseProjChecked.equals(TRUE),
+					HWSGUIProject.defProjChecked.equals(TRUE),
+					HWSGUIProject.gatherFilesChecked.equals(TRUE),
+					false, false, false, false, false, false);
 			}
 		} else if (HWSGUIState.createNew) {
 			// A project being created has only the choose-project step marked as done.
-			GUI_.chooseProjCK.setState(true);
-			GUI_.cpCK.setVisible(true);
-			GUI_.defProjCK.setState(false);
-			GUI_.dprCK.setVisible(false);
-			GUI_.gatherFilesCK.setState(false);
-			GUI_.gfCK.setVisible(false);
-			GUI_.parseFilesCK.setState(false);
-			GUI_.pfCK.setVisible(false);
-			GUI_.defTranCK.setState(false);
-			GUI_.dtCK.setVisible(false);
-			GUI_.defClassesCK.setState(false);
-			GUI_.dcCK.setVisible(false);
-			GUI_.defHostCK.setState(false);
-			GUI_.dhCK.setVisible(false);
-			GUI_.defPlatformCK.setState(false);
-			GUI_.dplCK.setVisible(false);
-			GUI_.genClassesCK.setState(false);
-			GUI_.gcCK.setVisible(false);
+			setStepChecks(true, false, false, false, false, false, false, false, false);
+		} else {
+			clearCheckBoxes();
 		}
 	}
 
@@ -232,4 +203,29 @@
 
 	}
 
+	// Sets each step checkbox and its paired component from one flag per step, in wizard order,
+	// so a checkbox's state and its component's visibility always agree.
+	private void setStepChecks(boolean chooseProj, boolean defProj, boolean gatherFiles,
+			boolean parseFiles, boolean defTran, boolean defClasses, boolean defHost,
+			boolean defPlatform, boolean genClasses) {
+		GUI_.chooseProjCK.setState(chooseProj);
+		GUI_.cpCK.setVisible(chooseProj);
+		GUI_.defProjCK.setState(defProj);
+		GUI_.dprCK.setVisible(defProj);
+		GUI_.gatherFilesCK.setState(gatherFiles);
+		GUI_.gfCK.setVisible(gatherFiles);
+		GUI_.parseFilesCK.setState(parseFiles);
+		GUI_.pfCK.setVisible(parseFiles);
+		GUI_.defTranCK.setState(defTran);
+		GUI_.dtCK.setVisible(defTran);
+		GUI_.defClassesCK.setState(defClasses);
+		GUI_.dcCK.setVisible(defClasses);
+		GUI_.defHostCK.setState(defHost);
+		GUI_.dhCK.setVisible(defHost);
+		GUI_.defPlatformCK.setState(defPlatform);
+		GUI_.dplCK.setVisible(defPlatform);
+		GUI_.genClassesCK.setState(genClasses);
+		GUI_.gcCK.setVisible(genClasses);
+	}
+
 }
